After a failed install the client waits before it tries again, and that wait doubles on every failure with no limit. A client that meets a long server outage can end up waiting days after the server is back. The wait also follows the system time, so setting the clock back stretches it and setting it forward cuts it short. Retries should keep their present early pacing, never wait more than one hour, and be unaffected by changes to the system time. Callers should also be able to ask how long remains until the next attempt may start.

The backoff today rests on two volatile fields. m_lastError starts at 0 and m_waitTime at 30000, and the check in front of a new attempt compares System.currentTimeMillis() with their sum. When an install throws, the catch block stores the current time and doubles m_waitTime. The comment there says openly that the doubling has no upper bound, so this is a known property of the code and not a misreading of mine.

The numbers show why that matters. After the n-th failure the wait is 30 seconds times two to the power n: 60 seconds after the first, 1920 after the sixth, 3840 after the seventh. After the twelfth it is 122880 seconds, a little over 34 hours, and after the fifteenth it is 983040 seconds, more than eleven days. Each wait is roughly as long as the whole outage so far, so a server that comes back just after a failed attempt may not hear from this client again for as long as it was away.

The second weakness is the clock. currentTimeMillis is the wall clock, and a machine may well correct it shortly after start, which is just when a first install is likely to run. Suppose the first failure is stored at time T and the system time is then set back by one day. The check asks whether T minus 86400000 plus a little is below T plus 60000. It is, and it stays so for about a day and a minute instead of a minute. A jump forward does the opposite and lets the retry start at once.

I want one small object to own the whole rule: when the last failure happened, how long the wait is, and how much of it remains. The present shape spreads that rule over two fields, a constructor, a comparison and a catch block, and a reader has to combine the starting value of 30000 with the doubling to learn that the first real wait is 60 seconds. A private nested class, RetrySchedule, with one method to record a failure and one to give the remaining time, puts it in one place. It is private because nothing outside needs the type.

The smallest alternative is to wrap the doubling in Math.min and leave the rest. That fixes the limit but not the clock, and it still gives callers nothing to ask. A fixed retry interval would also bound the wait, but it would give up the gentle start or the gentle tail. I also consider adding a random part to each wait, so that many clients do not return together. I leave it out, because it would change the early pacing that is meant to stay, and it is a separate decision.

For the limit I choose one hour. The sequence becomes 60, 120, 240, 480, 960 and 1920 seconds, exactly as now, and the seventh failure gives 3600 instead of 3840. Every later failure gives 3600 too. So after the twelfth failure the client waits one hour where it now waits 34. An hour is still sparse enough not to burden a struggling server, and short enough that an outage no longer echoes for days. It also removes any thought of overflow, because the value being doubled never exceeds 3600000.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system time. Its values have an arbitrary origin and may be negative, so they may only be subtracted from one another. That rules out the present trick of letting a stored 0 mean long ago. The schedule instead treats a wait of 0 as no failure yet and returns a remaining time of 0 in that case, so the first attempt is still allowed at once. In the clock example above, 30 seconds after the failure the remaining time is 30000 whatever the wall clock says.

The boundary should not move. The present check blocks while now is strictly less than failure plus wait, so an attempt is allowed at exactly the full wait. The new check blocks while the remaining time is greater than 0, and the remaining time is the wait minus the elapsed milliseconds, never below 0. At 59999 elapsed milliseconds 1 remains and the call still reports waiting; at 60000 nothing remains and the attempt may start. Converting nanoseconds to milliseconds drops the fraction of the elapsed time, so the wait can never end early.

Order and visibility need care. The failure is recorded in the catch block, before finally clears m_installing, so nobody can see the flag down without the new wait in place. I keep that order. Recording a failure changes two values that are read together, and volatile fields give no pairing between them, which starts to matter once any thread may ask for the remaining time. Both methods of the schedule are therefore synchronized on the schedule itself. They call nothing but the standard library, so holding that lock cannot lead to a deadlock with another one.

The question for callers becomes a public method, getTimeToNextAttempt. It is useful because handleInstallation, by its own description, returns true both for a running install and for one waiting out the backoff. ThinProducer branches on that result and also hands out the installer through getInstaller, so anyone holding it can reach the new method. It answers 0 once installed, even if setInstalled is called in the middle of a wait, since no further attempt is coming. It also answers 0 before the first failure and during a retry, whose wait has necessarily run out.

Nothing existing changes its signature: the constructor still takes only the producer, and handleInstallation still answers as before apart from the length and clock of the wait. The log call for a failed install keeps its text. The description at the top has to change, because it says the wait starts at 30 seconds and doubles without mentioning a limit. One limit of nanoTime is worth knowing: on some platforms it may stand still while the machine sleeps, so a suspended client may serve the rest of its wait after waking. With the cap that costs at most an hour.

A test should pin down the sequence of waits, above all the step from 1920 to 3600 seconds and that it then stays there. It should check that nothing is waited out before the first failure, that just after one failure the reported time is above 0 and at most 60000, and that it falls to 0 after setInstalled. Driving the hour-long steps in real time is out of the question, so such a test probably needs to reach the nested class by reflection and set the stored failure moment back. I accept that in preference to a clock parameter that only tests would use.

@@ -3,8 +3,9 @@
  * retries. The starting state comes from instance_id.txt in the var folder: "0", or a missing
  * file, which is then created with "0", means not installed. handleInstallation returns false once
  * installed. Otherwise it returns true while an install is running or waiting out the backoff,
- * starting at most one thread at a time. A failed install records the time and doubles the wait,
- * which starts at 30 seconds.
+ * starting at most one thread at a time. After a failed install the next one has to wait: 60
+ * seconds after the first failure, then twice as long after each further one, up to one hour.
+ * Changes to the system time do not affect the wait.
  */
 package com.sydalia.infra.thin.core.client;
 
@@ -15,6 +16,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.files.EnhancedFile;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThinInstallerThread implements Runnable {
 
 	private volatile boolean m_installed;
@@ -23,9 +26,7 @@
 	
 	private ThinProducer m_producer;
 	
-	private volatile long m_lastError;
-	
-	private volatile long m_waitTime;
+	private final RetrySchedule m_retrySchedule = new RetrySchedule();
 
 	private static final String DATA_NOT_INSTALLED = "0";
 	
@@ -36,8 +37,6 @@
 	
 	public ThinInstallerThread (ThinProducer producer) throws PssInternalException {
 		m_producer = producer;
-		m_lastError = 0;
-		m_waitTime = 30000L; 
 		m_installed = false;
 		m_installing = false;
 		String installedPath = m_producer.getFolder()+"/"+ThinConsts.getVarFolder(m_producer.getInstance())+ "instance_id.txt";
@@ -67,10 +66,9 @@
 			return true;
 		}
 		
-		// m_lastError starts at 0, so the first call passes this check. After a failure at time T,
-		// the wait becomes 60000 ms, so the next start is allowed from T+60 s; a second failure
-		// makes it 120 s.
-		if (System.currentTimeMillis() < m_lastError + m_waitTime){
+		// Nothing remains before the first failure, so the first call passes this check. After a
+		// failure, calls are turned away here until the whole wait has passed.
+		if (m_retrySchedule.getRemainingTime() > 0){
 			return true;
 		}
 		
@@ -99,12 +97,61 @@
 			install();
 		} catch (Throwable e) {
 			ThinClientLoggerInfra.getLogger().severe(e, "install failed");
-			m_lastError = System.currentTimeMillis();
-			// The wait doubles on every failure with no upper bound.
-			m_waitTime*=2;
+			// Recorded before the flag is cleared below, so that no retry can start without the wait.
+			m_retrySchedule.recordFailure();
 		} finally {
 			// The flag is cleared in finally so that a later handleInstallation can start a retry.
 			m_installing = false;
+		}
+	}
+
+
+	/**
+	 * Returns the milliseconds until handleInstallation may start the next attempt. This is 0 when
+	 * no failed install is being waited out: before the first failure, once the wait is over, while
+	 * the retry runs, and once installed.
+	 */
+	public long getTimeToNextAttempt() {
+		if (m_installed){
+			return 0;
+		}
+		return m_retrySchedule.getRemainingTime();
+	}
+
+
+	/**
+	 * Keeps the wait between a failed install and the next attempt. All times are in milliseconds
+	 * unless noted. The methods are synchronized because the install thread records failures while
+	 * other threads ask for the remaining time.
+	 */
+	private static class RetrySchedule {
+		
+		private static final long FIRST_WAIT_TIME = 60000L;
+		
+		private static final long MAX_WAIT_TIME = 3600000L;
+		
+		// 0 until the first failure.
+		private long m_waitTime = 0;
+		
+		// System.nanoTime() of the latest failure. It has no meaning while m_waitTime is 0.
+		private long m_lastFailureNanos = 0;
+		
+		synchronized void recordFailure() {
+			m_lastFailureNanos = System.nanoTime();
+			if (m_waitTime == 0){
+				m_waitTime = FIRST_WAIT_TIME;
+			} else {
+				m_waitTime = Math.min(m_waitTime * 2, MAX_WAIT_TIME);
+			}
+		}
+		
+		synchronized long getRemainingTime() {
+			if (m_waitTime == 0){
+				return 0;
+			}
+			// nanoTime values can only be compared by their difference.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastFailureNanos);
+			return Math.max(0L, m_waitTime - elapsed);
 		}
 	}
 
